Images whose HTML declares a width or height ignore it: the getter accepts both values but always shows the image at its own size. A page that asks for a small icon gets the full picture, and one image used twice gets a single size for both.

Declared sizes should be honoured: plain numbers and px as density-independent pixels, percentage widths as a share of the text view's width once it has one. One declared side should keep the image's proportions, and nothing may exceed the view. Each declared size of an image needs its own result. Missing or unreadable values should behave as today.

The three-argument getDrawable takes a width and a height and never reads either. When the image arrives, it takes the intrinsic width and height of the resource, shrinks them if they are wider than the container, and calls setBounds. An author who writes a width of 100 on an 800 by 400 image gets the same bounds as one who writes nothing. The signature promises something that the body does not do.

There is a second cause behind the first. The drawable is cached under the source alone, and the bounds belong to the drawable. So even if the callback read the two strings, the first size to finish would win for every other place that uses the same source. The loading map has the same key, so a second size would not even start its own request while the first is in flight. Sizing and keying have to change together.

ImageTagHandler chooses between getDrawable(src, width, height) and getDrawable(src), so both forms are in real use and both signatures have to stay. The single-argument form multiplies the intrinsic size by 1.5 before fitting, and that must keep giving what it gives now. Only the form that receives a size should behave differently, and only when the size can be used.

The two methods are otherwise the same: same cache lookup, same guard on loading, same Glide call, same rebuild through HtmlParser. The differences are the factor and, from now on, the declared size. I could put the new arithmetic only in the three-argument body, but then two long copies of one callback would drift further apart. I prefer one private loader that takes the source, the key, the two declared strings and the factor, with both public methods as thin entries to it.

For the key, the single-argument form keeps the plain source. The three-argument form appends a line break, the width, an x and the height. One consequence is that the two forms no longer share an entry. Today whichever finishes first decides whether the other sees the 1.5 factor, which depends only on timing, so separating them is an improvement. I build the key with concat on the source so that a null source still fails at once with a null pointer exception, as the cache lookup does now.

Next comes the meaning of the values. A plain number or a number followed by px is an HTML pixel, and on Android the natural match is a density-independent pixel, so I multiply it by the display density. Using raw device pixels would make a 100-wide icon tiny on a dense screen. A percentage width is a share of the container width. A percentage height has no sensible base here, because the text view grows with its content, so I treat it as not declared.

Anything else, such as auto, an em value or an empty string, comes out as 0, which the loader reads as not declared. A literal zero ends up the same way, so such an image keeps its own size as it does today. The pattern accepts at most five digits before the decimal point. A longer number is surely a mistake, and ignoring it keeps the arithmetic in a reasonable range.

When both sides are declared I take them as written, even if they distort the picture, because that is what the author asks for. When only one is declared, the other follows the ratio of the image, with a floor of one pixel so that a very flat image does not vanish. The fit to the container runs afterwards on the result, so the limit on width holds for declared sizes too and the chosen ratio survives the fit.

Take an 800 by 400 image, a view 1000 pixels wide and a density of 2. With a width of 100 and no height, the present lines give bounds of 800 by 400, since 800 is not wider than 1000. The new lines turn 100 into 200 pixels and derive 200 times 400 over 800, so the bounds are 200 by 100. With a width of 50% they are 500 by 250.

Now take the same image with a width of 600 and a height of 300. Today it is again 800 by 400. With the new lines it becomes 1200 by 600 pixels, which is wider than the view, so the fit brings it to 1000 by 500. If the page also holds the width of 100 case, the two have different keys, each starts its own load and each keeps its own bounds. With no usable size at all, the factor is 1 and the result is 800 by 400 as before.

The fit multiplies the container width by the height in int arithmetic. That is comfortable for real image sizes, but a derived height can be very large when a tall, narrow image is given a big width. I do that product in long before dividing. For every value that does not overflow today, the quotient is identical, because it is still a truncating integer division.

A container that is not laid out yet has width 0. A percentage then comes out as 0 and the image falls back to its own size, and that result is cached like any other. This matches how the fit already treats an unmeasured view, so I accept it instead of adding a layout listener. Plain numbers do not depend on the container, so they are right even at that early moment.

There is a cost. One source at three sizes now means three cache entries, three requests and three rebuilds of the text. Glide probably serves the later ones from its own caches, and it should hand each target its own drawable instance, which is what makes separate bounds possible. That last point still has to be checked against the Glide version in use. Entries in loading continue to be removed only in onResourceReady, now by key, and I leave the handling of failed loads alone.

A test should pin the bounds for each case: width only, height only, both, a percentage, an unreadable value and no value. It should also check that two sizes of one source come back as two drawables with different bounds, that a size wider than the view is reduced with its ratio intact, and that the single-argument form still gives 300 by 150 for a 200 by 100 image in a wide view. Finally, it should repeat a request for one size while it is in flight and see that only one load starts.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML shown in a TextView, fetching each source with Glide and keeping
  * results in a memory-bounded LruCache. getDrawable returns a cached drawable or null, and starts
- * at most one load per source while the loading map marks it in flight. When an image arrives it
- * is sized to the container width and cached. The stored HTML is then parsed again through
+ * at most one load per source and declared size while the loading map marks it in flight. When an
+ * image arrives it takes the size declared in the HTML, or else its own, is kept within the
+ * container width and is cached. The stored HTML is then parsed again through
  * HtmlParser with an ImageTagHandler built on this getter, and the text is replaced. A nested
  * AsyncTask with the UrlDrawable placeholder offers a separate path that downloads the stream
  * directly and swaps the result into the placeholder.
@@ -37,8 +38,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpImageGetter implements Html.ImageGetter {
+	/**
+	 * A declared width or height: a number, alone or followed by px or %.
+	 */
+	private static final Pattern DECLARED_SIZE = Pattern.compile(
+			"([0-9]{1,5}(?:\\.[0-9]+)?)\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Receives the rebuilt text and supplies the width, context and resources used for loading.
 	 */
@@ -56,7 +64,7 @@
 	  */
 	 private  ImageClickListener imageSpanClickListener;
 	 /**
-	  * Sources with a Glide request in flight; entries are removed only in onResourceReady.
+	  * Cache keys with a Glide request in flight; entries are removed only in onResourceReady.
 	  */
 	 private HashMap<String, Boolean> loading;
 	 LruCache<String, Drawable> mMemoryCache;
@@ -147,14 +155,23 @@
 	 */
 	@Override
 	public Drawable getDrawable(final String source) {
-		final Drawable drawable = mMemoryCache.get(source);
+		return loadDrawable(source, source, null, null, 1.5f);
+	}
+	
+	/**
+	 * Shared by both lookups. The key names the cache entry and the load in flight, htmlWidth and
+	 * htmlHeight are the declared sizes or null, and scale applies to the image's own size.
+	 */
+	private Drawable loadDrawable(final String source, final String key,
+			final String htmlWidth, final String htmlHeight, final float scale) {
+		final Drawable drawable = mMemoryCache.get(key);
 		if(drawable!=null)
 			return drawable;
 		
-		// Starts a load only when none is in flight for this source, so repeated parses do not
+		// Starts a load only when none is in flight for this key, so repeated parses do not
 		// queue duplicate requests.
-		if(!loading.containsKey(source)||loading.get(source)==false){
-			loading.put(source, true);
+		if(!loading.containsKey(key)||loading.get(key)==false){
+			loading.put(key, true);
 			Glide
 					.with(container.getContext())
 					.load(source)
@@ -165,29 +182,44 @@
 										GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 
 									// Cleared before the rebuild so a later request for this
-									// source is not treated as still loading.
-									loading.remove(source);
-
-									// The image grows by 1.5 before it is fitted, so a 200-wide
-									// image draws 300 wide, and never wider than the view.
+									// key is not treated as still loading.
+									loading.remove(key);
+
+									// The image grows by scale before it is fitted. At 1.5 a
+									// 200-wide image draws 300 wide, and never wider than the view.
 									int intrinsicWidth = (int)(resource
-											.getIntrinsicWidth()*1.5f);
+											.getIntrinsicWidth()*scale);
 									int intrinsicHeight = (int)(resource
-											.getIntrinsicHeight()*1.5f);
+											.getIntrinsicHeight()*scale);
+									
+									// Declared sides replace the image's own. When only one is
+									// declared, the other follows the image's ratio.
+									int fixedWidth = toPixels(htmlWidth, container.getWidth());
+									int fixedHeight = toPixels(htmlHeight, 0);
+									if(fixedWidth>0&&fixedHeight>0){
+										intrinsicWidth = fixedWidth;
+										intrinsicHeight = fixedHeight;
+									}else if(fixedWidth>0){
+										intrinsicHeight = (int)Math.max(1, (long)fixedWidth * intrinsicHeight / intrinsicWidth);
+										intrinsicWidth = fixedWidth;
+									}else if(fixedHeight>0){
+										intrinsicWidth = (int)Math.max(1, (long)fixedHeight * intrinsicWidth / intrinsicHeight);
+										intrinsicHeight = fixedHeight;
+									}
 									
 									// Fits the image to the container width and keeps the ratio.
 									// 1000x500 in a 400-wide view gives 400x200. A container that
-									// is not laid out yet has width 0, and the image then keeps its
-									// own size.
+									// is not laid out yet has width 0, and the image then keeps the
+									// size it has so far.
 									if(container.getWidth()>0&&intrinsicWidth>container.getWidth()){
-										intrinsicHeight = container.getWidth() * intrinsicHeight / 	intrinsicWidth;
+										intrinsicHeight = (int)((long)container.getWidth() * intrinsicHeight / intrinsicWidth);
 										intrinsicWidth = container.getWidth();
 									}
 									resource.setBounds(0, 0, intrinsicWidth,intrinsicHeight);
 							  
 									// Cached before the text is rebuilt so lookups through this
 									// getter during the rebuild can find it.
-									mMemoryCache.put( source, resource);
+									mMemoryCache.put( key, resource);
 								
 
 									ImageTagHandler imageTagHandler =  new ImageTagHandler(HttpImageGetter.this);
@@ -214,57 +246,29 @@
 	}
 	
 	/**
-	 * Same flow as getDrawable(String), but the image keeps its own size, without the 1.5
-	 * factor, before it is fitted.
+	 * Same flow as getDrawable(String), but the image takes the size declared in the HTML before
+	 * it is fitted. With no usable width or height it keeps its own size, without the 1.5 factor.
 	 */
 	public Drawable getDrawable(final String source,String width,String height) {
-		final Drawable drawable = mMemoryCache.get(source);
-		if(drawable!=null)
-			return drawable;
-		
-		if(!loading.containsKey(source)||loading.get(source)==false){
-			loading.put(source, true);
-			Glide
-					.with(container.getContext())
-					.load(source)
-					.into(
-							new SimpleTarget<GlideDrawable>() {
-								@Override
-								public void onResourceReady(
-										GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-									loading.remove(source);
-
-									int intrinsicWidth = resource
-											.getIntrinsicWidth();
-									int intrinsicHeight = resource
-											.getIntrinsicHeight();
-									
-									if(container.getWidth()>0&&intrinsicWidth>container.getWidth()){
-										intrinsicHeight = container.getWidth() * intrinsicHeight / 	intrinsicWidth;
-										intrinsicWidth = container.getWidth();
-									}
-									resource.setBounds(0, 0, intrinsicWidth,intrinsicHeight);
-							  
-									mMemoryCache.put( source, resource);
-								
-
-									ImageTagHandler imageTagHandler =  new ImageTagHandler(HttpImageGetter.this);
-									
-									container.setText(HtmlParser.buildSpannedText(text, imageTagHandler));
-								
-									container
-									.setMovementMethod(LinkMovementMethodExt
-											.getInstance(imageSpanClickListener,
-													ImageSpan.class));
-									
-									
-									container.invalidate();
-
-								}
-							});
-		}
-		return drawable;
+		// The size is part of the key, so one source can be shown at several sizes.
+		return loadDrawable(source, source.concat("\n" + width + "x" + height), width, height, 1f);
+	}
+	
+	/**
+	 * Turns a declared width or height into device pixels. Plain and px numbers grow with the
+	 * screen density, and percentages are taken from percentBase. Gives 0 when the value is
+	 * missing or unreadable, or when percentBase is 0 for a percentage.
+	 */
+	private int toPixels(String value, int percentBase) {
+		if(value==null)
+			return 0;
+		Matcher matcher = DECLARED_SIZE.matcher(value.trim());
+		if(!matcher.matches())
+			return 0;
+		float number = Float.parseFloat(matcher.group(1));
+		if("%".equals(matcher.group(2)))
+			return Math.round(percentBase * number / 100);
+		return Math.round(number * container.getResources().getDisplayMetrics().density);
 	}
 	
 	/**
